Allow a list to keep items fixed at its start and end during drag sorting. Today every item in a supported layout can be picked up, and any item can be displaced by another of the same view type, so a default entry or closing "add" tile can be dragged out of place. Callers should be able to say, through `setPinnedItemCounts(leading, trailing)`, how many items at each end stay put. Those items must not be draggable, and nothing may take their place. Negative counts should be refused. Lists that pin nothing must behave as they do now.

Two rules decide what a drag may do at present. `getMovementFlags` goes straight to the layout manager and hands out directions from that alone, without looking at the holder it was asked about. `onMove` then compares the view types of the two holders and accepts the move when they match. Neither rule knows where in the list an item sits, so there is no way to say that a particular slot is not up for sorting.

That matters for lists that mix sortable entries with fixed ones. A default entry at the top or an "add" tile at the bottom is usually meant to stay there. If it shares a view type with its neighbours, it can be dragged away, or another item can be dropped on it and push it inwards. Each accepted move is forwarded to the `DragActionListener` as adapter positions, so the listener probably reorders its data at once and the fixed entry really does end up elsewhere.

Giving the fixed entries their own view type only half works. A sortable item can no longer be dropped on them, but they still receive drag directions, so the user can pick one up, see the drag effect and get nowhere. Two fixed entries that share the special type can still trade places. A view type describes how a row is drawn, and I do not want it to carry the sorting rule too.

I therefore add two counts, leading and trailing, set together through `setPinnedItemCounts`. Both start at zero. Counts fit the need better than a set of positions: positions shift whenever an entry is added or removed, while "the last one" stays true. They also keep the free items in one continuous range, which makes the result easy to reason about. If both positions of a move lie inside that range, nothing outside it shifts, whether the listener swaps the two entries or takes one out and inserts it again.

Another route would be to ask the listener whether an item may move. `DragActionListener` lives in another package and probably has several implementers, so a new abstract method there would force a change on each of them. Having the listener ignore unwanted positions is no better, because the callback would already have accepted the move by then, and the picture on screen and the data could drift apart. The rule belongs where moves are accepted.

Picking up is handled at the top of `getMovementFlags`: a pinned holder gets 0 before the layout manager is consulted. A drag here has to be started through `ItemTouchHelper.startDrag`, and that method checks for a drag flag first; without one it logs an error and returns. The holder never enters the drag state, so the listener hears nothing and the item view is not tagged. A caller that shows a drag handle on a pinned row will probably want to hide it, but a touch on it does no harm.

For dropping I use `canDropOver` and not another condition in `onMove`. `ItemTouchHelper` collects the views under the dragged item, filters them through `canDropOver`, picks one winner and only then calls `onMove`. If a pinned tile were refused only in `onMove`, it could win that choice and block the move, even with a free neighbour also under the finger. In a grid that would feel like an item sticking near the corner. Filtered early, the pinned tile is simply not a candidate. The view type comparison stays in `onMove` as it is.

Take six items of one view type, with one pinned at each end. Holder 3 is dragged over holder 5. Under the present lines the types match, `onMove` returns true and the last tile is displaced. Under the new ones the limit is 6 minus 1, so position 5 is at or past it and `canDropOver` returns false. Over holder 4 the checks are 4 < 1 and 4 >= 5, both false, so the move goes on to the type comparison as before.

Holder 0 in the same list gets the usual directions today. With one leading item pinned, 0 < 1 holds and the flags are 0. If an entry is then added and the count becomes 7, the trailing limit moves to 6 and position 5 becomes free without anyone calling the setter again. That is why the limit is worked out from the adapter's item count on every check and never stored.

A holder can briefly have no adapter position, for example after its item was removed or while a full data change is pending. `getAdapterPosition` then gives `NO_POSITION`, which is -1. With pins set, I treat such a holder as pinned: a move held back for a moment can succeed on a later touch event, while a wrong one is hard to take back. The comparison with the leading count would give the same answer by accident, but I would rather state it. A missing adapter is answered the same way.

That same -1 is the reason for the early exit when both counts are zero. Without it, -1 < 0 would be true and a list that pins nothing would start refusing drags it allows today. With the exit, `isPinned` is false for every holder, `getMovementFlags` continues to the layout manager, and `canDropOver` returns true, which is also what the base class answers. Existing users of the callback see no difference.

If the two counts together reach or exceed the number of items, everything is pinned and nothing can be dragged, which is the natural reading. Negative counts are a caller's mistake and raise `IllegalArgumentException`, since quietly accepting them would push the trailing limit past the end of the list. One thing still has to be checked: with several adapters joined into one, `getAdapterPosition` may count within a single part while the item count covers the whole, so the pins assume one plain adapter.

Tests should pin down the borders: with six items and one pin at each end, flags are 0 for positions 0 and 5 and non-zero for 1 and 4 in a vertical list. `canDropOver` should refuse a pinned holder on either side of the pair and accept 3 over 4. With no pins set, a holder at `NO_POSITION` should still get its directions. A changed item count should move the trailing limit, and a negative count should throw and leave the earlier counts in force.

@@ -4,12 +4,15 @@
  * enabled. The allowed drag directions follow the layout manager. When a holder enters the drag
  * state, onSelectedChanged tells the DragActionListener and tags the item view. Each accepted move
  * between holders of the same view type is forwarded as adapter positions, and clearView ends the
- * drag only for a tagged view. A DragEffectHelper draws its effects alongside each of these steps.
+ * drag only for a tagged view. A number of items at either end of the list can be pinned through
+ * setPinnedItemCounts: they cannot be picked up, and no other item can take their place. A
+ * DragEffectHelper draws its effects alongside each of these steps.
  */
 package com.evmerel.theme.list.dragsort;
 
 import android.graphics.Canvas;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,9 +29,35 @@
     public final DragActionListener dragAdapter;
     public final DragEffectHelper dragHelper;
 
+    // How many items at the start and at the end of the list stay in place. With both at 0 every
+    // item can be sorted.
+    private int pinnedLeading = 0;
+    private int pinnedTrailing = 0;
+
     public DragSortTouchCallback(@NonNull DragActionListener dragAdapter) {
         this.dragAdapter = dragAdapter;
         dragHelper = new DragEffectHelper();
+    }
+
+    /**
+     * Keeps items at the two ends of the list in place. A pinned item cannot be dragged, and no
+     * other item can be dropped on its position. The items between the two ends are sorted as
+     * usual.
+     * <p>
+     * The trailing count is measured from the current end of the list, so it still covers the last
+     * items after entries were added or removed. If the two counts together reach the number of
+     * items, nothing can be dragged.
+     *
+     * @param leading  number of items pinned at the start of the list, 0 for none
+     * @param trailing number of items pinned at the end of the list, 0 for none
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setPinnedItemCounts(@IntRange(from = 0) int leading, @IntRange(from = 0) int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Pinned item counts must not be negative: " + leading + ", " + trailing);
+        }
+        pinnedLeading = leading;
+        pinnedTrailing = trailing;
     }
 
     @Override
@@ -49,6 +78,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a drag flag ItemTouchHelper.startDrag refuses the holder, so a pinned item never
+        // enters the drag state.
+        if (isPinned(recyclerView, viewHolder)) {
+            return 0;
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager is tested first because it extends LinearLayoutManager. Otherwise a
         // grid would fall into the next branch and get only the one axis of its orientation.
@@ -89,9 +124,18 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it picks one target among the views under the dragged
+        // item. Refusing a pinned item here, and not in onMove, keeps it from being picked ahead
+        // of a free neighbour. The dragged holder is checked too, because the list or the counts
+        // can change while a drag is running.
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcViewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Returning true lets ItemTouchHelper call onMoved. A holder of view type 1 dragged over
-        // one of type 2 stays where it is.
+        // Pinned targets were already left out by canDropOver. Returning true lets ItemTouchHelper
+        // call onMoved. A holder of view type 1 dragged over one of type 2 stays where it is.
         return srcViewHolder.getItemViewType() == target.getItemViewType();
     }
 
@@ -123,4 +167,21 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // This has to come before the position is looked at: a list without pins must not refuse a
+        // holder that has no position at the moment.
+        if (pinnedLeading == 0 && pinnedTrailing == 0) {
+            return false;
+        }
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int position = viewHolder.getAdapterPosition();
+        // While the position is unknown the holder counts as pinned. A move that is held back can
+        // still happen on a later touch event, a wrong one would displace a pinned item.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < pinnedLeading || position >= adapter.getItemCount() - pinnedTrailing;
+    }
 }
